When the voice note walk in the test microphone goes wrong, the failure says almost nothing. The checks behind recordVoice and dropVoice are bare true/false assertions, and a recorder that never opens ends in a null pointer error. Whoever reads the test report cannot tell which step failed or what the user would have seen.

Each of these failures should say in readable text what the user had just done, what was expected, what was found instead, and which texts the screen showed. Every present check must stay, and passing tests must behave as they do now.

recordVoice and dropVoice act out what a user does with a voice note, and they check the result as they go. They check that the recorder is showing, that it closes when the button is let go, that the screen shows the length, and that the record button comes back after a delete. All four checks are assertTrue or assertFalse calls with only a condition. When one of them fails, JUnit throws an AssertionError without a message, so the report holds a line number and nothing about the screen.

The recorder lookup is worse. AppDriver.latestDialog()!! throws a NullPointerException when no dialog has been opened, which reads like a bug in the test helper rather than an app that ignored the tap. The same happens one step later. If the latest dialog is some other dialog without recorder_btn, hold is null, and the getLocationOnScreen call on it fails. In both cases the real finding is that the recorder did not open, and the report should say so.

The smallest remedy would be to pass a message string to each assertTrue and assertFalse. I decide against that because the most useful part of the message is the list of texts on the screen, and a message argument is built even when the check passes. That would read the screen through AppDriver.texts at extra moments in every passing test, for instance while the recorder is open. Reading it is probably harmless, but I prefer that a passing walk makes exactly the calls it makes today. So each condition becomes a plain test that throws only when it is not met, and the text is put together only then.

The wording belongs in one place, so a private function in the companion, unmet, builds the AssertionError from the step, the expectation and the finding. It returns the error instead of throwing it. That way it fits behind an elvis operator for the two null cases as well as inside an if for the others, and the compiler knows that recorder and hold are not null afterwards. The two JUnit assertion imports then have no use left, and they go.

Take recordVoice(a, 3) on a screen that wrongly shows 2S. Today the contains check is false and the test ends with an AssertionError that has no message. With the new lines the message says that this is a voice note after holding the recorder's button for 3 s and letting go. It then says that the screen was expected to show the length 3S, that this text is missing, and which texts the screen has, with 2S among them. The reader can see at once that the clip was kept but its length is wrong.

Take next a record button that does nothing, with no dialog opened before. Today latestDialog() gives null and the double exclamation mark turns it into a NullPointerException. With the new lines the test fails with an AssertionError which says that, after tapping the record button, the recorder was expected to open but no dialog was opened. A dialog that was opened and has already closed gets its own finding, as does a dialog without the button to hold. These three causes send the reader to different parts of the app, so they should not share one sentence.

The conditions themselves must not move. The recorder must still be showing before the hold and not showing after it, the texts must still contain the seconds followed by S, and recode_btn must still be shown after the delete. The order stays the same too: the closed recorder is checked before the length. The one difference in kind is that the two null cases now raise an AssertionError instead of a NullPointerException. PublishWorkTest and WorkContentTest only call recordVoice with a screen and a number of seconds and dropVoice with a screen. Those signatures do not change, so their calls compile and pass as before.

One detail still has to be checked. The message puts the result of AppDriver.texts(screen) straight into a string. That result is probably a collection of strings, since contains is called on it with a whole label, and a collection prints in a readable form. If it turned out to be a type with a poor toString, only the last line of the message would suffer. No check would depend on it.

The existing tests that record and drop voice notes already pin down the passing path. To pin down the failing path, a test could call dropVoice on a screen where the delete button leaves the record button hidden, catch the AssertionError, and look for the step and the screen texts in its message. The comment at the top of the file describes both functions, so it should also say what their failures tell. The comment above the recorder lookup needs to name all three ways in which that step can fail.

@@ -2,7 +2,9 @@
  * Robolectric shadow for MediaRecorder that writes a recording. start records the uptime, and stop
  * turns the time since then into AMR-headed bytes, which are written to the output path and kept
  * in spoken for tests to compare. recordVoice and dropVoice drive the app's record and delete
- * buttons through AppDriver, whose idle advances that uptime clock.
+ * buttons through AppDriver, whose idle advances that uptime clock. When a step of either goes
+ * wrong, the failure says what the user had done, what was expected, what was found instead and
+ * which texts the screen showed.
  */
 package co.dalralin.teacher
 
@@ -12,8 +14,6 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -59,10 +59,17 @@
             // the flow.
             shadowOf(AppDriver.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             AppDriver.touch(screen.findViewById(R.id.recode_btn))
-            // The recorder is the latest dialog shown, and the test fails if it isn't showing.
-            val recorder = AppDriver.latestDialog()!!
-            assertTrue(recorder.isShowing)
+            // The recorder is the latest dialog shown. The test fails if there is none, if it isn't
+            // showing, or if it has no button to hold.
+            val tapped = "tapping the record button"
+            val opens = "the recorder opens"
+            val recorder = AppDriver.latestDialog()
+                ?: throw unmet(screen, tapped, opens, "no dialog was opened")
+            if (!recorder.isShowing) {
+                throw unmet(screen, tapped, opens, "the latest dialog is closed")
+            }
             val hold = recorder.findViewById<View>(R.id.recorder_btn)
+                ?: throw unmet(screen, tapped, opens, "the dialog showing has no button to hold")
             val at = IntArray(2).also { hold.getLocationOnScreen(it) }
             val x = at[0] + hold.width / 2f
             val y = at[1] + hold.height / 2f
@@ -73,16 +80,37 @@
             // turns into frames.
             AppDriver.idle(seconds * 1000)
             hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)); AppDriver.idle()
-            assertFalse(recorder.isShowing)
+            val held = "holding the recorder's button for $seconds s and letting go"
+            if (recorder.isShowing) {
+                throw unmet(screen, held, "the recorder closes", "it is still showing")
+            }
             // Letting go closes the dialog, and the screen shows the length, for example 3S for
             // three seconds.
-            assertTrue(AppDriver.texts(screen).contains("${seconds}S"))
+            val length = "${seconds}S"
+            if (!AppDriver.texts(screen).contains(length)) {
+                throw unmet(screen, held, "the screen shows the length $length", "that text is missing")
+            }
         }
 
         /** Drops the recorded voice note with its delete button: the record button shows again. */
         fun dropVoice(screen: Activity) {
             AppDriver.touch(screen.findViewById(R.id.delete))
-            assertTrue(screen.findViewById<View>(R.id.recode_btn).isShown)
+            if (!screen.findViewById<View>(R.id.recode_btn).isShown) {
+                throw unmet(screen, "tapping the delete button", "the record button shows again", "it is not shown")
+            }
+        }
+
+        /**
+         * The failure of one step, worded for the test report. The screen is read only here, so a
+         * passing test never pays for the message.
+         */
+        private fun unmet(screen: Activity, step: String, expected: String, found: String): AssertionError {
+            return AssertionError(
+                "Voice note, after $step:\n" +
+                    "  expected: $expected\n" +
+                    "  found: $found\n" +
+                    "  texts on the screen: ${AppDriver.texts(screen)}"
+            )
         }
     }
 }
